Start-up gives no view of itself while it is under way. The platform hears one overall result, and if a single agent never becomes ready the dispatcher keeps returning without telling any code which agents it is still waiting for. Let whoever creates the dispatcher optionally follow start-up: which agent is about to start and what released it, how many agents are ready, which are started but not ready, which have not been started, and each result with its elapsed time. Creating a dispatcher without this option must start agents and report results exactly as today.

The dispatcher reacts to one status at a time. On success with no dependents, it walks the registered agents and returns as soon as it finds one that is not ready. That return is correct, since a later call is meant to finish the job, but it discards the most useful fact available at that moment: which agents are still missing. If the later call never comes, start-up simply hangs, and the platform object has received nothing.

The information is not hard to get. Each registered agent already answers isReady, and the failure path already reads isInitCalled to decide whether an agent still needs starting. Together those two flags sort agents into three groups: ready, started but not ready, and not started. The second group holds the likely culprits in a stall, and the third is mostly waiting behind them. What is missing is a way for code to receive that.

I want this to be an option on the constructor, with null as its default. The platform creates its dispatcher by passing only itself, so that call keeps compiling and gets a dispatcher nobody is watching. An observer fits the shape of the code better than a getter to poll, because everything here is driven by onAgentStatus, and the interesting moments are exactly the points where that method acts. It also leaves the existing notifyInitResult contract alone, which widening that call with progress data would not.

The observer gets three events: an agent is about to start, the progress after a success, and a result. Their methods have empty default bodies, so a caller interested only in stalls implements one method. I nest the interface and the small progress class inside the dispatcher, since they mean nothing without it and this avoids claiming general names in the package.

Both places that start an agent cast it to BaseAgent and hand over the dispatcher. I route them through one private helper so that the event cannot be forgotten in one of them. The helper casts first, then tells the observer, then starts. With that order a wrong type still fails on the cast as it does now, and the observer is never told about a start that could not even be attempted. The second argument names the agent whose success released the start; it is null in the failure path, where agents are started because something else went wrong.

Timing of the progress event needs care. An agent may well report its status from inside its own start call, which would re-enter onAgentStatus before the outer call has finished its loop over dependents. If I sent progress after that loop, an outer progress event could arrive after the final result from the nested call. Sending it before any dependent is told avoids that: the outer event is always delivered before the nested ones it leads to.

The cost of that choice is that a dependent about to be released still counts as blocked in the snapshot. The start event that follows corrects the picture, and I state this in the documentation of the progress method so that nobody reads the blocked list as final. I think a predictable order is worth more than a snapshot that is slightly fresher.

Take three agents A, B and C, where B and C depend on A and C also needs something else. A reports success and is ready. Today addDependencyResolved returns true for B and false for C, so B is started and nothing else is told to anyone. With an observer, the same call first delivers a progress of 1 ready, nothing running, B and C blocked, total 3, and then a start event for B released by A. C gets no start event, because it is not started.

Now B, which has no dependents, reports success while C is still unstarted. Today the walk meets C, finds it not ready and returns, and the platform object hears nothing. With an observer the progress is 2 ready, nothing running, C blocked, and then the very same return happens. If C never moves, the last event names it, which is precisely the fact that gets lost at present.

When the last agent becomes ready, the success path computes the elapsed time and reports OK with a null agent. With a start time of 1500 and a clock reading of 4200 the elapsed value is 2700; the log already prints it, and the observer should get the same number, not one from a second clock reading. So the reporting helper takes the elapsed time as an argument. The failure path has no such value today and needs to compute one, which is a harmless subtraction when nobody is watching.

The platform should hear each result before the observer does. The platform result is the dispatcher's real job, and an observer that throws must not be able to hold it back. The same protection does not exist for the start and progress events, which come in the middle of the work, so the documentation has to say that implementations return quickly and leave the starting of agents to the dispatcher. I do not want to swallow exceptions here, since that would hide mistakes in the observer.

A failure does not close start-up for good in this code: the error branch starts the agents not yet started, reports, and returns, and nothing there prevents a second agent from failing and being reported too. I do not change that, because the platform probably copes with it already. The observer's result event therefore follows every report to the platform and may come more than once. Similarly, an agent that failed without becoming ready stays among the running ones in later snapshots, because it has been started and isReady is false; the result event is what names it as failed.

Building the snapshot means a full walk over the registry and two lists. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so an unobserved dispatcher skips that walk entirely. I leave the existing readiness check as it is instead of deriving it from the snapshot; sharing it would force the lists to be built always. The main-thread assertion at the top of onAgentStatus covers the observer too, so it needs no locking. The class comment, which says the dispatcher holds no state, needs a small correction, as does the remark about the cast beside the dependents loop.

Tests should pin the three-agent sequence above, including the order of progress before start and the exact contents of each list. A failing agent should yield start events with a null releasing agent for each unstarted start-up agent, then the platform's result, then the observer's event with the same status and agent. A nested case, where a dependent reports success from within its start, should show the outer progress first and the result last. Finally, the same sequences without an observer should give the same starts and the same calls to notifyInitResult as now.

@@ -2,7 +2,8 @@
  * Drives agent start-up through a dependency graph: each time an agent reports a status, the
  * dispatcher either starts the agents waiting on it or, once nothing is pending, reports the
  * overall start-up result to the platform. Results reach the platform through notifyInitResult,
- * and the dispatcher hands itself to every agent it starts. All status handling must run on the
+ * and the dispatcher hands itself to every agent it starts. An optional observer can follow each
+ * step without taking part in it. All status handling must run on the
  * main thread. The companion fills its log strings when the class loads, before any instance is
  * used.
  */
@@ -18,17 +19,63 @@
 import status.PlatformConstants
 
 /**
- * Holds no state of its own: the agent registry, the start time and the result sink all live on
- * the platform object.
+ * Holds no start-up state of its own: the agent registry, the start time and the result sink all
+ * live on the platform object. The optional observer only watches; leaving it out changes nothing
+ * in how agents are started or how the result is reported.
  */
 class AgentDispatcher(
-    private val platform: NetflixPlatformImpl
+    private val platform: NetflixPlatformImpl,
+    private val observer: StartupObserver? = null
 ) : LogoutCallback {
+
+    /**
+     * Follows start-up as the dispatcher drives it. Every call arrives on the main thread in the
+     * middle of status handling, so an implementation should return quickly and must leave the
+     * starting of agents to the dispatcher. Each method does nothing by default.
+     */
+    interface StartupObserver {
+        /**
+         * Called right before [agent] is started. [releasedBy] is the agent whose success let it
+         * start, or null when it is started because another agent failed.
+         */
+        fun onAgentStarting(agent: Agent, releasedBy: Agent?) {}
+
+        /**
+         * Called after each agent success, before any dependent is told about it. A dependent that
+         * this success releases is therefore still listed as blocked here, and its own
+         * onAgentStarting call follows.
+         */
+        fun onStartupProgress(progress: StartupProgress) {}
+
+        /**
+         * Called after each result the platform receives, so several failing agents lead to several
+         * calls. [failedAgent] is null on success.
+         */
+        fun onStartupFinished(result: Status, failedAgent: Agent?, elapsedMillis: Long) {}
+    }
+
+    /**
+     * How far the registered agents have come at one moment. An agent that failed without becoming
+     * ready stays in [running].
+     */
+    class StartupProgress(
+        /** Number of agents that are ready. */
+        val ready: Int,
+        /** Agents that have been started but are not ready. */
+        val running: List<Agent>,
+        /** Agents that have not been started. */
+        val blocked: List<Agent>
+    ) {
+        /** Number of registered agents. */
+        val total: Int
+            get() = ready + running.size + blocked.size
+    }
 
     /**
      * Handles one agent's status. An error ends the dependency walk: the failure is reported with
      * that agent, and no dependents are notified. On success, an agent with no dependents may
-     * finish start-up, and otherwise its dependents are told that it is resolved.
+     * finish start-up, and otherwise its dependents are told that it is resolved. An observer hears
+     * of the progress before either happens.
      */
     override fun onAgentStatus(agent: Agent, res: Status) {
         ThreadUtils.assertMainThread()
@@ -43,12 +90,12 @@
                 if (extra.isInitCalled) {
                     Log.warn(logTag, "$readyPrefix${extra.agentName}$readySuffix")
                 } else {
-                    (extra as BaseAgent).start(this)
+                    startAgent(extra, null)
                 }
             }
             // The error is reported together with the failing agent, after the remaining startup
             // agents have been started.
-            platform.notifyInitResult(res, agent)
+            reportResult(res, agent, System.currentTimeMillis() - platform.initStartTime)
             return
         }
 
@@ -63,11 +110,15 @@
             deps.dependents[agentName] ?: Collections.emptyList()
         }
 
+        // Sent before any dependent starts, because an agent may report its own status from within
+        // start and the events would otherwise arrive out of order.
+        observer?.onStartupProgress(currentProgress())
+
         if (depList.isEmpty()) {
             Log.debug(logTag, waitingPrefix + agent.agentName + waitingSuffix)
             // Report completion only once every registered agent is ready
             for (registered in platform.agentRegistry.agents.values) {
-                // A single unready agent is enough to return without reporting anything, which
+                // A single unready agent is enough to return without reporting a result, which
                 // leaves completion to a later call that finds every agent ready.
                 if (!registered.isReady) {
                     return
@@ -78,7 +129,7 @@
             val elapsed = System.currentTimeMillis() - platform.initStartTime
             Log.debug(logTag, elapsedPrefix + elapsed + elapsedSuffix)
             // Success is reported with a null agent, while the error path names the agent.
-            platform.notifyInitResult(PlatformConstants.OK, null)
+            reportResult(PlatformConstants.OK, null, elapsed)
             return
         }
 
@@ -86,12 +137,49 @@
         for (depAgent in depList) {
             // Only a dependent whose addDependencyResolved returns true is started. With
             // dependents B and C, if B returns true and C false, only B starts now and C keeps
-            // waiting. Each dependent must be a BaseAgent for the cast to succeed.
+            // waiting. Each dependent must be a BaseAgent for the cast in startAgent to succeed.
             if (depAgent.addDependencyResolved(agent.agentName)) {
                 Log.debug(logTag, dependentPrefix + depAgent.agentName)
-                (depAgent as BaseAgent).start(this)
-            }
-        }
+                startAgent(depAgent, agent)
+            }
+        }
+    }
+
+    /**
+     * Starts one agent and announces it first. The cast comes before the announcement, so the
+     * observer never hears of an agent that cannot be started.
+     */
+    private fun startAgent(agent: Agent, releasedBy: Agent?) {
+        val startable = agent as BaseAgent
+        observer?.onAgentStarting(agent, releasedBy)
+        startable.start(this)
+    }
+
+    /**
+     * Hands a result to the platform and then to the observer, so that nothing the observer does
+     * can hold the platform's result back.
+     */
+    private fun reportResult(result: Status, failedAgent: Agent?, elapsedMillis: Long) {
+        platform.notifyInitResult(result, failedAgent)
+        observer?.onStartupFinished(result, failedAgent, elapsedMillis)
+    }
+
+    /**
+     * Sorts the registered agents by how far each one has come. Only needed when there is an
+     * observer.
+     */
+    private fun currentProgress(): StartupProgress {
+        var ready = 0
+        val running = ArrayList<Agent>()
+        val blocked = ArrayList<Agent>()
+        for (registered in platform.agentRegistry.agents.values) {
+            when {
+                registered.isReady -> ready++
+                registered.isInitCalled -> running.add(registered)
+                else -> blocked.add(registered)
+            }
+        }
+        return StartupProgress(ready, running, blocked)
     }
 
     companion object {
